In the credit card flow, tapping agree and then going back before the screen closes does not cancel the agreement: the delayed completion still runs after the user has left. Going back should withdraw a pending agreement, so nobody is taken to have accepted terms they backed out of.

In the credit card branch of onAgreeClicked, the button is disabled and onAgreedAndFinish is posted with a delay of TimeConverter.toMillis(1). The Handler is a local variable, so once the click returns nothing else can reach the scheduled call. handleBack, for the same flow, only calls popOrFinish. Back therefore closes the screen while the completion stays queued, and it fires later against a screen the user has already left. That completion probably navigates a second time and announces the acceptance to the rest of the app, which is the harmful part; what listeners do with it still has to be checked.

I keep the Handler in a field and clear its queue in the credit card branch of handleBack, just before popOrFinish. Each agree tap creates its own Handler, and onAgreedAndFinish is the only thing posted on it, so removeCallbacksAndMessages(null) drops exactly that call and no separate Runnable reference is needed. Checking inside onAgreedAndFinish whether the controller is still alive would be weaker: TermsConditionActivity sets this controller as the router's root, so back there probably finishes the activity, and teardown may come after the delay has run out. Cancelling at the moment of back does not depend on that timing.

Take agree followed by back before the delay elapses. Under the present lines popOrFinish runs from back, and onAgreedAndFinish still runs afterwards. Under the new lines back empties the queue first, so only popOrFinish runs. With agree and no back, the delay and the completion are the same as today. If back comes without any agree tap, agreeHandler is null and the check skips straight to popOrFinish.

The home screen and default branches of handleBack post nothing on this Handler, so I leave them alone. A test should pin down that agree then back never reaches onAgreedAndFinish even once the delay has passed, that agree alone reaches it once, and that back alone still closes the screen and returns true.

@@ -113,6 +113,11 @@
      * Stays null unless the argument is non-blank.
      */
     private String preApproveAction;
+    /**
+     * Holds only the delayed close that agree schedules in the credit card flow, so handleBack can
+     * cancel it; null until agree is tapped in that flow.
+     */
+    private Handler agreeHandler;
 
     /**
      * Conductor keeps this bundle as getArgs(), which init reads once the view is created.
@@ -281,10 +286,10 @@
     private void onAgreeClicked(View view) {
         if ("credit_card_flow".equalsIgnoreCase(flowType)) {
             binding.acceptButton.setEnabled(false);
-            Handler handler = new Handler();
+            agreeHandler = new Handler();
             // The delay comes from TimeConverter.toMillis(1); the Handler posts back to the thread
-            // handling the click.
-            handler.postDelayed(this::onAgreedAndFinish, TimeConverter.toMillis(1));
+            // handling the click. Going back before it elapses cancels the call.
+            agreeHandler.postDelayed(this::onAgreedAndFinish, TimeConverter.toMillis(1));
         } else if ("home_screen_sdk_flow".equalsIgnoreCase(flowType)) {
             // The merchant name is the displayName stored by newInstanceWithTerms.
             getPresenter().fetchMerchantTerms(displayName);
@@ -552,6 +557,11 @@
     @Override
     public boolean handleBack() {
         if ("credit_card_flow".equalsIgnoreCase(flowType)) {
+            // Leaving withdraws an agreement whose delayed close is still pending; otherwise it
+            // would run after the user has backed out.
+            if (agreeHandler != null) {
+                agreeHandler.removeCallbacksAndMessages(null);
+            }
             popOrFinish();
         } else if ("home_screen_sdk_flow".equalsIgnoreCase(flowType)) {
             navigateBackToHome();
